The progress bar that the statistic items draw under their labels is fragile. If such an item is painted before its progress data has been loaded, for example when state flag 8388608 stops the resizing step that normally loads it, painting divides by zero and throws inside the paint pass. A score lookup that comes back above the bar's scale also draws a bar that runs past the item's right edge. Paint should never throw here, and the bar should always stay within the item's own width, with no change for values already in range.

The bar appears only on items whose upper flag half contains 268435456. Today onPaintChild works out its length as ((this.width - 2) * this.progressTarget) / this.timerMax and then fills a 5 px rectangle one pixel below the text. Both operands come from loadFontData. That method sets timerMax to 100 and stores the ScoreCounter.lookup result in progressTarget, but only for rows that also carry flag 1048576. Before that, timerMax is 0.

The class already admits this. The javadoc on onPaintChild says that painting a bar item before isReady has loaded the data divides by zero. isReady is the only caller of loadFontData, and isReady does nothing while hasStateFlags(8388608) holds. An item in that state, or one painted before its first isReady, throws ArithmeticException from the paint pass. A paint-time exception is about the worst place for this to fail, because it takes down the whole frame and not only the one item.

The second weakness is the numerator. progressTarget is whatever ScoreCounter.lookup returns, and nothing checks it against timerMax. For an item 102 px wide with progressTarget 150, the current formula gives (100 * 150) / 100 = 150 px. The fill then starts at screenX + 1 and ends 49 px past the item's right edge. drawHighlight has to open the clip to the whole screen to draw its outline, so the clip is probably not tight around each item either, and the overflow would show over the neighbouring entries. A negative result gives a negative width. MIDP's fillRect draws nothing for that, so it is harmless in practice, but the field then holds a value outside the bar's scale.

I want two things to hold. A bar with no loaded scale draws nothing and does not throw. A loaded value always maps to a fill between 0 and the bar's inner width.

For the zero divisor I considered two approaches. One is to give timerMax a default of 100 at declaration. That hides the problem, because an item that never loaded data would then show a bar for a stale or zero progressTarget as if it were real. It would also make the field's documented meaning, "stays 0 on items that never load progress data", false. The other approach keeps 0 as the marker for "not loaded" and treats it as "draw nothing". I prefer that: it matches what the field already means and adds no new state.

For the range I clamp where the value enters the object, in loadFontData, straight after the lookup. That keeps the clamp next to the line that sets timerMax to 100, so the scale and the limit sit together. Clamping only at paint time would leave progressTarget holding a value the comments call out of scale, and every future reader of the field would have to clamp again.

The arithmetic moves into a small private helper beside drawHighlight, which onPaintChild calls. The helper returns 0 when timerMax is not positive or when the inner width, this.width - 2, is not positive. Otherwise it returns the same (inner * progressTarget) / timerMax as today. Because loadFontData is now the only writer and clamps the value, the helper does not need to clamp again. In onPaintChild I wrap setColor and fillRect in a check that the width is above zero. For a zero width this changes nothing visible, since fillRect already draws nothing then. It just avoids a pointless colour change and makes the "no scale, no bar" case read plainly.

Here is how the examples change. With width 102, timerMax 100 and progressTarget 50, the old and new code both give 50 px, so in-range values look exactly as before. With progressTarget 150 from the lookup, the old code stores 150 and paints 150 px. The new code stores 100 and paints 100 px, which exactly fills the area between the 1 px margins. With timerMax still 0, because isReady was skipped under state flag 8388608, the old code throws. The new helper returns 0, so nothing is drawn and painting goes on.

Some edge cases. A lookup result of exactly 100 is left alone and fills the bar. A negative result becomes 0, which draws nothing, as the negative width already did. An item narrower than 2 px gets a 0 width from the helper where it used to get a negative one; on screen nothing changes. The height padding in isReady stays as it is. The item still reserves 5 px for the bar whenever isReady loads the data, even when the value is 0 and no bar is drawn.

Several comments become false and have to change. The timerMax field comment should say that a 0 there means no bar is drawn. The progressTarget comment should say the value is kept between 0 and timerMax. The comment in loadFontData should describe the clamp rather than only the scale. The onPaintChild javadoc should no longer claim a division by zero. The worked example of 102 px and 50 moves into the helper next to the formula it describes.

I am leaving the upward walk in loadFontData for a node with type 2 as it is. It is a separate concern, and choosing a limit for it would need knowledge of the node ids that this class does not hold. The onPaintChild call to view.getTextHeight also stays as it is; it is unrelated to the bar's arithmetic.

A test should build a bar-flagged item, for example type 49, and paint it without calling isReady, then check that no exception is thrown and that no fill is drawn. A second case should run loadFontData against a lookup that returns 150 and then -5, and check that progressTarget becomes 100 and 0 and that the painted width is at most this.width - 2. A third should check that a value of 50 on a 102 px item still gives exactly 50 px.

@@ -22,11 +22,12 @@
     public TextSprite view;
     /**
      * Divisor for the progress bar; only loadFontData sets it, to 100, so it stays 0 on items that
-     * never load progress data.
+     * never load progress data, and onPaintChild draws no bar while it is 0.
      */
     private int timerMax;
     /**
-     * Bar fill amount from ScoreCounter.lookup, on the same scale as timerMax.
+     * Bar fill amount from ScoreCounter.lookup, on the same scale as timerMax; loadFontData keeps
+     * it between 0 and timerMax so the bar never runs past the item.
      */
     private int progressTarget;
     /**
@@ -481,14 +482,21 @@
                 i++;
             }
             // The lookup keys on the found node's data and this item's index; the result is read
-            // against timerMax of 100.
-            this.progressTarget = ScoreCounter.lookup(node.data, this.index);
-        }
-    }
-
-    /**
-     * The progress bar needs timerMax from loadFontData, which isReady calls; painting a bar item
-     * before that divides by zero.
+            // against timerMax of 100, so anything outside 0 to timerMax is pulled back onto the
+            // bar instead of drawing past either end of it.
+            int value = ScoreCounter.lookup(node.data, this.index);
+            if (value < 0) {
+                value = 0;
+            } else if (value > this.timerMax) {
+                value = this.timerMax;
+            }
+            this.progressTarget = value;
+        }
+    }
+
+    /**
+     * The progress bar needs timerMax from loadFontData, which isReady calls; until then, or while
+     * state flag 8388608 keeps isReady from loading it, the bar is simply not drawn.
      */
     public final void onPaintChild(Graphics g, int x, int y, boolean isRefresh) {
         int i;
@@ -496,13 +504,14 @@
             drawHighlight(g, this.screenX, this.screenY, this.width, this.height, 16719904);
         }
         if ((this.itemFlags & 268435456) != 0) {
-            // Example: width 102 and progressTarget 50 give (100 * 50) / 100 = 50 px, leaving a 1
-            // px margin on each side.
-            i = ((this.width - 2) * this.progressTarget) / this.timerMax;
-            g.setColor(10168874);
-            // Drawn one pixel below the text and 5 px tall, which matches the 5 px isReady adds to
-            // the height.
-            g.fillRect(this.screenX + 1, y + this.view.getTextHeight() + 1, i, 5);
+            i = progressWidth();
+            // An empty fill, including one with no loaded scale, leaves nothing to draw.
+            if (i > 0) {
+                g.setColor(10168874);
+                // Drawn one pixel below the text and 5 px tall, which matches the 5 px isReady adds
+                // to the height.
+                g.fillRect(this.screenX + 1, y + this.view.getTextHeight() + 1, i, 5);
+            }
         }
     }
 
@@ -515,6 +524,21 @@
         g.setColor(color);
         g.drawRect(x, y, width, height);
         SceneNode.restoreClip(g);
+    }
+
+    /**
+     * Width of the filled part of the progress bar, inside a 1 px margin on each side. Returns 0
+     * when loadFontData has not set timerMax yet or the item is too narrow for a bar, so painting
+     * never divides by zero.
+     */
+    private int progressWidth() {
+        int inner = this.width - 2;
+        if (this.timerMax <= 0 || inner <= 0) {
+            return 0;
+        }
+        // Example: width 102 and progressTarget 50 give (100 * 50) / 100 = 50 px; loadFontData
+        // keeps progressTarget within timerMax, so the result never exceeds inner.
+        return (inner * this.progressTarget) / this.timerMax;
     }
 
     /**
